An observer registered on the concatenated pager adapter is lost when its children are replaced. It stays on the old children, hears nothing from the new ones, and unregistering it later can fail.

Registered observers should stay registered across setAdapters, including when there are no children before or after the call. Replaced children should stop reporting to them, and unregistering should work afterwards. Registering the same observer again should be harmless, and a child listed twice should not break registration.

setAdapters should still announce nothing itself, but notifyDataSetChanged must reach observers even when no children remain.

The adapter keeps no record of who observes it. registerDataSetObserver walks the children held at that moment and registers the observer on each, and unregisterDataSetObserver walks whichever children are held when it is called. setAdapters only swaps the list, and its own comment says that no observers are moved. The registration therefore belongs to a particular set of children, while a caller reasonably believes it belongs to the adapter it called.

A concrete case shows the damage. Say the children are A and B, a caller registers observer o, and setAdapters then supplies B and C. Under the present lines o sits on A and B. A later notifyDataSetChanged notifies B and C, so o hears from B only. A change announced by C alone never reaches o, while A, which is no longer shown, can still call it.

Unregistering in that state is worse. The walk goes over B and C: B lets o go, but C never had it, and the platform's observable answers an unknown observer with an IllegalStateException. So a caller that pairs its register and unregister calls correctly still gets an exception, and A keeps its reference to o with nobody left to clear it.

The empty start is the second example. The adapters field begins as an empty list, so registering o before any children exist walks nothing and leaves no trace. Once setAdapters supplies A, o is not on A, and unregistering it throws. A tabbed pager view builds this class with its no-argument constructor, so at least one caller begins from the empty state; whether it registers observers before or after supplying children still has to be checked.

The cure is for the adapter to remember its observers and carry them over. I keep two private lists: observers, and observedAdapters, the children those observers are currently on. A private followAdapters method compares the current children with observedAdapters, takes every observer off the earlier ones if they differ, and puts it on the current ones. setAdapters calls it right after storing the new list.

The alternative is to register observers on this adapter through the base class and forward each child's changes with one internal observer. It looks tidier, but notifyDataSetChanged notifies every child and then calls the base class, so an observer would hear the forwarded calls plus one more from the base. It would also replace the present arrangement, where children speak to observers directly. Moving the registrations keeps that arrangement as it is.

I record the observed children separately instead of trusting the old value of adapters. The field is public, and a caller may pass a mutable list, alter it, and pass the same list again. If setAdapters simply unregistered from whatever the field held before, it could ask a child that never had the observer to drop it, and throw where today it does not. A snapshot says exactly where the observers were put.

For the same reason both registration methods call followAdapters before doing their own work. If the list was altered in place or the field was assigned directly, the next register or unregister call catches up first. An in-place alteration on its own moves nothing, so a caller that alters the list still needs one of these calls or setAdapters. When the children have not changed, the comparison returns early and nobody is taken off and put back.

Registering an observer that is already remembered needs care. A caller that knows about today's gap may call setAdapters and then register its observer once more, which works today if the new children are all different. Once observers carry over, that second registration would make the children throw. So registerDataSetObserver returns quietly when the observer is already known. The cost is that a true double registration, which a child rejects today, becomes harmless.

A child that appears twice in the list is a smaller case of the same kind. Today registering an observer with such a list throws at the second occurrence, while calling setAdapters with it does not. If followAdapters registered on every entry, setAdapters would begin to throw whenever an observer is present. Building the snapshot with each child once avoids this, and registration on such a list works as well.

Unregistering an observer the adapter never saw should keep today's answer. I do not check the remembered list first; the walk over observedAdapters still asks each child, so an unknown observer still gets the child's exception when there are children. Only after the walk succeeds is the observer removed from the list. Registration likewise remembers the observer only after the children have accepted it.

Emptying the list leaves one more hole. If setAdapters receives an empty list and the caller then calls notifyDataSetChanged, the loop has no child to notify, and the base class holds none of these observers because they were never registered there. A tab strip, say, would keep showing pages that are gone. So when adapters is empty, notifyDataSetChanged calls onChanged on each observer itself, before the base class call. It iterates over a copy, since an observer may unregister itself in its callback. With children present that branch is skipped, so nobody is told an extra time.

setAdapters itself stays silent, as its comment says today. A caller probably follows it with notifyDataSetChanged, and a notification from within would make observers react twice. Two kinds of caller need a look beforehand. One that attaches the same observer to the new children by hand would now clash with the carried registration. One that calls setAdapters from inside an observer's callback would alter a child's observer list while that child is still walking it.

Tests should use small children with a recording observer. With A and B replaced by B and C, a change on C must reach the observer once, a change on A must not reach it, and unregistering must not throw. Registering before any children exist must work after setAdapters supplies one. An empty list followed by notifyDataSetChanged must give exactly one onChanged, while setAdapters alone gives none. Registering twice, listing a child twice, and passing the same altered list again should each pass without an exception, and unregistering a stranger must still throw.

@@ -4,7 +4,8 @@
  * It then passes that child the position minus the child's start, and a position at or past the
  * total throws IllegalStateException. Calls without a position reach every child. Item-object
  * calls pick a child through ConcatenateAdapter.accepts, and saved state is a ConcatenateState
- * whose entries line up with the adapters list by index.
+ * whose entries line up with the adapters list by index. Data set observers sit on the children
+ * and move to the new children when setAdapters replaces them.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager;
 
@@ -32,6 +33,18 @@
      */
     public List<? extends PagerAdapter> adapters = CollectionsKt.emptyList();
 
+    /**
+     * Observers registered through this adapter, kept so that they can follow a change of
+     * children.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * The children that hold the observers now, each listed once. This is a copy, because the
+     * adapters list can be changed from outside.
+     */
+    private List<PagerAdapter> observedAdapters = new ArrayList<>();
+
     @Override
     public int getCount() {
         // The sum of child counts, recomputed on every call; counts 3, 0 and 2 give 5.
@@ -46,10 +59,17 @@
     @Override
     public void notifyDataSetChanged() {
         // The children are notified, then the base class tells the attached pager. Observers are
-        // registered on the children too (see registerDataSetObserver), so they hear about changes from there.
+        // registered on the children (see registerDataSetObserver), so they hear about changes from there.
         Iterator<? extends PagerAdapter> it = this.adapters.iterator();
         while (it.hasNext()) {
             it.next().notifyDataSetChanged();
+        }
+        if (this.adapters.isEmpty()) {
+            // No child can pass the change on, so the observers are told directly. The copy lets
+            // an observer unregister itself from its callback.
+            for (DataSetObserver observer : new ArrayList<>(this.observers)) {
+                observer.onChanged();
+            }
         }
         super.notifyDataSetChanged();
     }
@@ -105,12 +125,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Observers are registered on each child rather than on this adapter. Children set later
-        // through setAdapters do not get observers that were registered earlier.
-        Iterator<? extends PagerAdapter> it = this.adapters.iterator();
-        while (it.hasNext()) {
-            it.next().registerDataSetObserver(dataSetObserver);
-        }
+        // Observers are registered on each child rather than on this adapter, and remembered here
+        // so that children set later through setAdapters get them too.
+        followAdapters();
+        if (this.observers.contains(dataSetObserver)) {
+            // Already on every current child, which would reject a second registration.
+            return;
+        }
+        for (PagerAdapter pagerAdapter : this.observedAdapters) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        this.observers.add(dataSetObserver);
     }
 
     @Override
@@ -141,10 +166,13 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        Iterator<? extends PagerAdapter> it = this.adapters.iterator();
-        while (it.hasNext()) {
-            it.next().unregisterDataSetObserver(dataSetObserver);
-        }
+        // The children are asked even for an observer that is not remembered here, so an unknown
+        // one is still rejected by them.
+        followAdapters();
+        for (PagerAdapter pagerAdapter : this.observedAdapters) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.observers.remove(dataSetObserver);
     }
 
     @Override
@@ -297,8 +325,38 @@
 
     @Override
     public void setAdapters(List<? extends PagerAdapter> list) {
-        // Replaces the list as given; no observers are moved and no change is notified here.
+        // Replaces the list as given and moves the observers to the new children. No change is
+        // notified here; that is left to notifyDataSetChanged.
         this.adapters = list;
+        followAdapters();
+    }
+
+    /**
+     * Takes the remembered observers off the children that held them and puts them on the current
+     * children. Does nothing while the children are the same.
+     */
+    private void followAdapters() {
+        List<PagerAdapter> current = new ArrayList<>();
+        for (PagerAdapter pagerAdapter : this.adapters) {
+            // A child listed twice is observed once, since it rejects a second registration.
+            if (!current.contains(pagerAdapter)) {
+                current.add(pagerAdapter);
+            }
+        }
+        if (current.equals(this.observedAdapters)) {
+            return;
+        }
+        for (PagerAdapter pagerAdapter : this.observedAdapters) {
+            for (DataSetObserver observer : this.observers) {
+                pagerAdapter.unregisterDataSetObserver(observer);
+            }
+        }
+        this.observedAdapters = current;
+        for (PagerAdapter pagerAdapter : current) {
+            for (DataSetObserver observer : this.observers) {
+                pagerAdapter.registerDataSetObserver(observer);
+            }
+        }
     }
 
     @Override
